The career, planets and patterns tabs of the profile report are hard to read. Each item is a label over one long run of text, with score, verdict, reasons and planets strung together by dots. Career strengths and career friction look identical. Scores should stand apart and be drawn as bars, on the intelligences tab too, with reasons listed one by one and friction separated from strengths under headings. These tabs and the temperament tab should say so when the report holds nothing for them, and every tab should open at its top. Item order and score formats stay as they are.

The career, planets and patterns tabs all go through `tabLines`, which reduces every item to a pair of strings. Whatever an item knows is joined with " · " into the second string, and the tab draws each pair with `ValueLine`. The response arrives structured, with separate scores, verdicts, clusters, reasons and planets, and that structure is thrown away just before drawing. That is the root of the problem: no styling of `ValueLine` can bring back what the pair has already lost.

Take a career fit with intelligence "Linguistic", aptitude score 82.4, verdict "Strong fit" and clusters "Writing" and "Law". Today it becomes the label "Linguistic" over "82% · Strong fit · Writing, Law". With my change the title and "82%" share a line, a bar below is filled to 0.824, the verdict has its own line, and "Writing, Law" follows in the lighter colour.

Career has a worse fault than density. The `top` items and the `friction` items are concatenated into one list, and both come out as a label over text. A friction item "Spatial" with the reason "Needs structure" looks just like another strength with a missing score. The reader has to infer from the wording that the meaning has flipped, so the two groups need headings.

I replace the pair with a small entry type that holds title, score text, bar fraction, summary, points and tags, and a section type that groups entries under an optional heading. `reportSections` takes over from `tabLines` and builds these from the same fields in the same order. One composable draws an entry, so the three tabs cannot drift apart in looks. The alternative is a separate composable per tab, but they would repeat the same title, score and text layout three times.

The intelligences tab has the same shape: a percentage and a band joined by a dot, then bulleted evidence. I route it through the same entry composable, so a score looks alike wherever it appears. One small difference follows. Today the title is drawn only when there is a score or a band, while afterwards it is drawn for the chosen intelligence in any case. Evidence standing under its own name is clearer than evidence standing alone, so I accept that.

The bar needs a fraction, and the two kinds of score differ. `percent` prints aptitude and intelligence scores with a percent sign, so 100 is the natural full width. The dominance score is printed with one decimal and no unit, and nothing here states its upper limit. I therefore measure planets against the strongest one in the list. With Mars at 12.4 and the Moon at 6.2, today's text starts with "12.4" and "6.2"; the new bars are full and half full beside those same figures.

`barFraction` clamps its result to the range 0 to 1, because `fillMaxWidth` takes a fraction in that range. A score of 104 still reads "104%" but fills the bar and no more, and a negative one leaves it empty. If no planet has a positive score, the reference is zero or negative and no bar is drawn, which avoids a division by zero. A planet without a score gets neither figure nor bar, only its reasons.

Today an item whose joined text is blank is dropped, even if it has a label. I keep that rule in the `hasContent` check: an entry with only a title is left out, and a section left with no entries disappears along with its heading. A report with strengths but no friction then shows no stray friction heading. An item with a blank title still appears, as it does today, but without an empty title line above its text unless there is a score to show.

Reasons become bullets, since they are probably short phrases or sentences that read badly when joined by commas. Clusters and involved planets stay comma-joined, as they are likely just names, where a list per item would stretch the page for little gain. Reasons are cleaned one at a time with `cleanValue`, as evidence already is, so a blank or literal "null" reason no longer slips into the text.

There is also the case where nothing remains. When `tabLines` returns an empty list, the loop draws nothing, and the user faces a blank area that could be a failure or a slow load. The same goes for temperament without facts and for an empty list of intelligences. A short note in the lighter colour settles the question. I leave the overview alone, because it always has its share buttons.

The scroll position deserves attention at the same time. A single `rememberScrollState()` serves whichever tab is selected, so its offset carries over. Someone who scrolls 600 pixels down the planets and switches to patterns lands 600 pixels down, or at the very bottom if that tab is shorter. Bullets and bars make the tabs taller, so this would bite more often. Wrapping the state in `key(selectedTab)` gives each newly selected tab a fresh state at zero. The price is that returning to a tab does not restore its old position, which seems right for pages this short.

The two career headings and the empty note are English literals in the code. I would rather have them as string resources, as the fact labels are, but that means touching the resource files and their translations, and I want this change contained. Moving them later is mechanical.

The builder and its types are private, so tests probably have to go through the rendered content. They should pin down that a career report with one strength and one friction item shows both headings in that order, and that a report without friction shows only the first. The 82.4 example should display "82%" as its own text, and an item with only a title should stay absent.

Two further checks matter. The planets tab should render with all scores missing or zero, without a crash and without bars. Switching tabs after scrolling should show the first entry of the new tab. An empty patterns list should show the note, and a non-empty one should not. Together these cover the decisions that someone could undo without noticing.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -189,12 +190,16 @@
                         }
                     }
                     Spacer(Modifier.height(12.dp))
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // Each tab opens at its top, not at the depth the last one was scrolled to.
+                    val tabScrollState = key(selectedTab) { rememberScrollState() }
+                    Column(modifier = Modifier.verticalScroll(tabScrollState)) {
                         when (selectedTab) {
                             ProfileTab.OVERVIEW -> OverviewTabContent(facts, balances, shareData, colors)
                             ProfileTab.INTELLIGENCES -> IntelligencesTabContent(response.intelligences.orEmpty(), colors)
-                            ProfileTab.TEMPERAMENT -> FactLines(temperamentFacts(response), colors)
-                            else -> tabLines(response, selectedTab).forEach { (label, value) -> ValueLine(label, value, colors) }
+                            ProfileTab.TEMPERAMENT -> temperamentFacts(response).let {
+                                if (it.isEmpty()) EmptyTabNote(colors) else FactLines(it, colors)
+                            }
+                            else -> ReportTabContent(reportSections(response, selectedTab), colors)
                         }
                     }
                 }
@@ -203,6 +208,23 @@
     }
 }
 
+/** One entry of a report tab; [fraction] (0-1) is the filled part of its score bar, null for no bar. */
+private data class ReportEntry(
+    val title: String,
+    val scoreText: String? = null,
+    val fraction: Float? = null,
+    val summary: String? = null,
+    val points: List<String> = emptyList(),
+    val tags: String? = null,
+) {
+    /** False when nothing but the title is known. */
+    val hasContent: Boolean
+        get() = scoreText != null || summary != null || points.isNotEmpty() || tags != null
+}
+
+/** Entries shown together, under a heading when the tab holds more than one kind. */
+private data class ReportSection(val heading: String?, val entries: List<ReportEntry>)
+
 /** A label over its value. */
 @Composable
 private fun ValueLine(label: String, value: String, colors: CustomThemeColors) {
@@ -213,6 +235,62 @@
 @Composable
 private fun FactLines(facts: List<Fact>, colors: CustomThemeColors) {
     facts.forEach { ValueLine(stringResource(it.labelRes), it.value, colors) }
+}
+
+/** Shown in place of a tab's content when the report holds nothing for it. */
+@Composable
+private fun EmptyTabNote(colors: CustomThemeColors) {
+    Text("This report has nothing to show here.", color = colors.textColorLight, fontSize = 14.sp)
+}
+
+/** The sections of a tab one after the other, or a note when there are none. */
+@Composable
+private fun ReportTabContent(sections: List<ReportSection>, colors: CustomThemeColors) {
+    if (sections.isEmpty()) EmptyTabNote(colors)
+    sections.forEach { section ->
+        section.heading?.let {
+            Text(it, color = colors.textColorLight, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
+        }
+        section.entries.forEach { ReportEntryItem(it, colors) }
+    }
+}
+
+/** An entry: title and score on one line, the score's bar, then its summary, points and tags. */
+@Composable
+private fun ReportEntryItem(entry: ReportEntry, colors: CustomThemeColors) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp)) {
+        if (entry.title.isNotEmpty() || entry.scoreText != null) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = entry.title,
+                    color = colors.textColor,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.josefbold)),
+                    modifier = Modifier.weight(1f)
+                )
+                entry.scoreText?.let { Text(it, color = colors.textColor, fontSize = 16.sp) }
+            }
+        }
+        entry.fraction?.let { ReportScoreBar(it, colors) }
+        entry.summary?.let {
+            Text(it, color = colors.textColor, fontSize = 14.sp, modifier = Modifier.padding(bottom = 6.dp))
+        }
+        entry.points.forEach {
+            Text("• $it", color = colors.textColor, fontSize = 14.sp, modifier = Modifier.padding(bottom = 6.dp))
+        }
+        entry.tags?.let { Text(it, color = colors.textColorLight, fontSize = 13.sp) }
+    }
+}
+
+/** A thin track, filled from the left by [fraction] (0-1). */
+@Composable
+private fun ReportScoreBar(fraction: Float, colors: CustomThemeColors) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).height(6.dp).clip(RoundedCornerShape(3.dp))
+            .background(colors.textColorLight.copy(alpha = 0.2f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(colors.buttonBackgroundColor))
+    }
 }
 
 /** The overview: its facts, each balance as a bar in its palette's colours, and the share buttons. */
@@ -255,9 +333,13 @@
     }
 }
 
-/** The intelligences as a row of text tabs; the chosen one's score, band and evidence below. */
+/** The intelligences as a row of text tabs; the chosen one's score with its bar, band and evidence below. */
 @Composable
 private fun IntelligencesTabContent(intelligences: List<ProfileIntelligenceScore>, colors: CustomThemeColors) {
+    if (intelligences.isEmpty()) {
+        EmptyTabNote(colors)
+        return
+    }
     val titles: List<Any> = intelligences.map { cleanValue(it.display) ?: cleanValue(it.key) ?: "" }
     var selectedIndex by remember { mutableIntStateOf(0) }
     LazyRow(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -267,16 +349,22 @@
     }
     Spacer(Modifier.height(12.dp))
     intelligences.getOrNull(selectedIndex)?.let { score ->
-        cleanValue(listOfNotNull(percent(score.score), cleanValue(score.band)).joinToString(" · "))?.let {
-            ValueLine(titles[selectedIndex] as String, it, colors)
-        }
-        score.evidence.orEmpty().mapNotNull(::cleanValue).forEach {
-            Text("• $it", color = colors.textColor, fontSize = 14.sp, modifier = Modifier.padding(bottom = 6.dp))
-        }
+        val entry = ReportEntry(
+            title = titles[selectedIndex] as String,
+            scoreText = percent(score.score),
+            fraction = barFraction(score.score, 100.0),
+            summary = cleanValue(score.band),
+            points = score.evidence.orEmpty().mapNotNull(::cleanValue),
+        )
+        ReportEntryItem(entry, colors)
     }
 }
 
 private fun percent(v: Double?) = v?.let { "${Math.round(it)}%" }
+
+/** The part (0-1) of a bar that [value] fills when [full] fills all of it; null without a value or a positive [full]. */
+private fun barFraction(value: Double?, full: Double): Float? =
+    value?.takeIf { full > 0 }?.let { (it / full).coerceIn(0.0, 1.0).toFloat() }
 
 /** The overview's facts, from the birth summary, chart shape and dominance; empty values are left out. */
 private fun overviewFacts(response: ProfileIntelligenceResponse): List<Fact> = listOf(
@@ -313,19 +401,51 @@
     }
 }
 
-/** The label/value lines of the career, planets and patterns tabs, from the parts of the response each is about; empty values are left out. */
-private fun tabLines(response: ProfileIntelligenceResponse, tab: ProfileTab): List<Pair<String, String>> {
-    val lines: List<Pair<String, String?>> = when (tab) {
-        ProfileTab.CAREER -> response.career?.top.orEmpty().map { m ->
-            (cleanValue(m.intelligence) ?: "") to listOfNotNull(percent(m.aptitude_score), cleanValue(m.verdict), m.career_clusters?.joinToString()).joinToString(" · ")
-        } + response.career?.friction.orEmpty().map { f -> (cleanValue(f.intelligence) ?: "") to f.reason }
-        ProfileTab.PLANETS -> response.dominance?.dominant_planets.orEmpty().map { p ->
-            (cleanValue(p.planet) ?: "") to listOfNotNull(p.dominance_score?.let { String.format(java.util.Locale.US, "%.1f", it) }, p.reasons?.joinToString()).joinToString(" · ")
-        }
-        ProfileTab.PATTERNS -> response.patterns.orEmpty().map { p ->
-            (cleanValue(p.display) ?: cleanValue(p.type) ?: "") to listOfNotNull(cleanValue(p.evidence), p.involved_planets?.joinToString()).joinToString(" · ")
+/** The sections of the career, planets and patterns tabs, from the parts of the response each is about; entries with only a title and sections without entries are left out. */
+private fun reportSections(response: ProfileIntelligenceResponse, tab: ProfileTab): List<ReportSection> {
+    val sections: List<ReportSection> = when (tab) {
+        ProfileTab.CAREER -> {
+            val fits = response.career?.top.orEmpty().map { m ->
+                ReportEntry(
+                    title = cleanValue(m.intelligence) ?: "",
+                    scoreText = percent(m.aptitude_score),
+                    fraction = barFraction(m.aptitude_score, 100.0),
+                    summary = cleanValue(m.verdict),
+                    tags = cleanValue(m.career_clusters?.joinToString()),
+                )
+            }
+            val friction = response.career?.friction.orEmpty().map { f ->
+                ReportEntry(title = cleanValue(f.intelligence) ?: "", summary = cleanValue(f.reason))
+            }
+            listOf(ReportSection("Strongest fits", fits), ReportSection("Possible friction", friction))
+        }
+        ProfileTab.PLANETS -> {
+            val planets = response.dominance?.dominant_planets.orEmpty()
+            // The score comes without a scale, so the bars are measured against the strongest planet.
+            val strongest = planets.maxOfOrNull { it.dominance_score?.toDouble() ?: 0.0 } ?: 0.0
+            val entries = planets.map { p ->
+                ReportEntry(
+                    title = cleanValue(p.planet) ?: "",
+                    scoreText = p.dominance_score?.let { String.format(java.util.Locale.US, "%.1f", it) },
+                    fraction = barFraction(p.dominance_score?.toDouble(), strongest),
+                    points = p.reasons.orEmpty().mapNotNull(::cleanValue),
+                )
+            }
+            listOf(ReportSection(null, entries))
+        }
+        ProfileTab.PATTERNS -> {
+            val entries = response.patterns.orEmpty().map { p ->
+                ReportEntry(
+                    title = cleanValue(p.display) ?: cleanValue(p.type) ?: "",
+                    summary = cleanValue(p.evidence),
+                    tags = cleanValue(p.involved_planets?.joinToString()),
+                )
+            }
+            listOf(ReportSection(null, entries))
         }
         else -> emptyList()
     }
-    return lines.mapNotNull { (label, value) -> cleanValue(value)?.let { label to it } }
-}
+    return sections
+        .map { section -> section.copy(entries = section.entries.filter { it.hasContent }) }
+        .filter { it.entries.isNotEmpty() }
+}
